When a template is opened, the host screen remembers its schema and origin only in memory, then hands off to the photo picker. If the system recreates the screen while the user is choosing a photo, which can happen after a rotation or when the app is killed in the background, that memory is lost. The editor then opens without the template the user picked. The choice should survive recreation.

The static parseTemplateLaunch stores the resolved target schema and the EditEntrance.TYPE in two plain instance fields, mTemplateSchema and mFromType, on the host activity, then starts the photo picker. Later, when the editor intent is built, putAddtionIntentExtra copies those two fields into the intent, but only if mTemplateSchema is non-null. Nothing else keeps them. The launch and the use are split by a whole trip through another activity, and Android may destroy and recreate the host in between. When that happens both fields come back null, and putAddtionIntentExtra quietly adds nothing. The editor then behaves as if the user had picked plain editing, not a template.

The fix belongs with the rest of the activity's state, in the saved-instance bundle. I mean to override onSaveInstanceState to write the schema and type whenever a schema is held. I will override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to onCreate because the fields are only read when the editor intent is built, long after onStart, so the later callback is early enough. Subclasses are also far more likely to override onCreate with their own setup. For the keys I reuse EXTRA_TEMPLATE_SCHEMA and EXTRA_FROM_TYPE. They already name exactly these values, the bundle is private to this activity, and it saves a second pair of constants. Rebuilding the value from the launching intent would not work, because the template is chosen on this screen and is not part of how the screen was started.

The type is handed to Intent.putExtra today, and its constants look like TOOLBOX_COLLAGE, so it is probably an enum and therefore Serializable. I store it with putSerializable and read it back with an instanceof check, so a missing or odd entry leaves mFromType null. It does not throw. The restore copies only when a schema string is present, which mirrors the guard in putAddtionIntentExtra. A screen that never opened a template keeps both fields null and still adds no extras. Subclasses such as HomeSearchActivity, VersaHomeActivity and OverseasHomeActivity call super.putAddtionIntentExtra, so they gain the behaviour without any change. TemplateStaticHolder is a process-wide singleton and is not restored. After process death it starts empty, and the editor probably falls back to finding the schema's template in its menus, which the holder comment already describes as the "none picked" case.

Take a schema S opened with EditEntrance.TYPE.TOOLBOX_OIL_PAINTING, with the host recreated while the picker is showing. Today mTemplateSchema is null afterwards, so the editor intent carries neither TEMPLATE_SCHEMA nor FROM_TYPE. With the change the bundle returns S and TOOLBOX_OIL_PAINTING, and the intent carries both, just as it would without recreation. A screen recreated before any template was opened saves nothing and restores nothing.

A test should launch a template on a host activity, recreate it through the activity scenario, and build an intent through putAddtionIntentExtra. It should check that both extras hold the launched values. A second case should check that a freshly recreated host with no template still adds neither extra.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.eltator.model.template.TemplateListItem;
@@ -99,12 +100,32 @@
                 eventValue, isPro, type, statisticArgs, fromSearch, false);
     }
 
-    /** The template last opened, for the editor. */
+    /** The template last opened, for the editor; kept when the screen is recreated. */
     @Override
     public void putAddtionIntentExtra(Intent intent) {
         if (mTemplateSchema != null) {
             intent.putExtra(EXTRA_TEMPLATE_SCHEMA, mTemplateSchema);
             intent.putExtra(EXTRA_FROM_TYPE, mFromType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTemplateSchema != null) {
+            outState.putString(EXTRA_TEMPLATE_SCHEMA, mTemplateSchema);
+            outState.putSerializable(EXTRA_FROM_TYPE, mFromType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String schema = savedInstanceState.getString(EXTRA_TEMPLATE_SCHEMA);
+        if (schema != null) {
+            mTemplateSchema = schema;
+            Object type = savedInstanceState.getSerializable(EXTRA_FROM_TYPE);
+            mFromType = type instanceof EditEntrance.TYPE ? (EditEntrance.TYPE) type : null;
         }
     }
 
